A microphone recording on the home screen runs until someone taps the record button again and confirms. If that is forgotten, the recorder keeps writing to the app's external cache directory with no end, and the counter gives no hint how long is too long. The recording should have a maximum length, 30 minutes by default, that the hosting activity can change or turn off. The counter should show the limit next to the elapsed time. When the limit is hit, the recording should finish cleanly and the screen should say why it stopped.

Today startRecording builds a MediaRecorder with the microphone as source, 3GPP output, a Date-named file in the external cache directory and the AMR_NB encoder. It then prepares and starts it and posts a runnable that increments count and redraws countText once a second. Nothing in that chain ever ends the recording by itself. The only way out is the record button's click handler, which asks for confirmation and then calls stopRecording. A recording left running keeps growing the cache file without bound, and the "mm:ss" counter only ever counts up.

MediaRecorder has its own way to cap a recording: setMaxDuration, in milliseconds, together with an OnInfoListener that receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I prefer that to a check in the once-a-second runnable that calls stopRecording when count hits the limit. The runnable is only an approximate clock, because postDelayed drifts and the first tick comes a second after start, so the file length would depend on UI timing. Letting the recorder enforce the limit ties it to the actual audio written. The runnable then only has to stop ticking and show the limit.

The setters must keep the order the startRecording comment already describes. setMaxDuration belongs after setOutputFormat and before prepare, so I place it right after setAudioEncoder and extend the javadoc to mention the duration limit. MediaRecorder treats zero or a negative value as "no limit", which gives the option a natural off switch. I pass 0 when the configured seconds are not positive. The info listener is installed in the same place.

The limit needs two fields. maxRecordingSeconds is the configured value, defaulting to 30 * 60, and a public setter lets the hosting activity change it or turn it off. recordingLimitSeconds is copied from it at the start of each recording. The copy matters because the setter could be called while a recording is running. The recorder was already given its duration at prepare time, so the counter and the runnable must keep showing the limit that is actually in force. The setter's comment says the new value applies from the next recording on. Since setMaxDuration takes an int of milliseconds, the setter caps seconds at Integer.MAX_VALUE / 1000 so the multiplication in startRecording cannot overflow into a negative number. A negative there would quietly mean "no limit".

For the display I add getCounterText next to getTimedOutput and leftPad. With a positive recordingLimitSeconds it returns the elapsed time, " / ", and the limit, both formatted by getTimedOutput. Otherwise it returns getTimedOutput alone. Take a recording 125 seconds in. Under the present lines countText reads "02:05". Under the new lines, with the default limit, it reads "02:05 / 30:00", and with the limit set to 0 it still reads "02:05". The start of a recording shows "00:00 / 30:00" instead of the hard-coded "00:00", and the rebuilt view in init restores the same combined text. The logger line in the runnable keeps logging just getTimedOutput(count), since the log has no need for the limit.

The runnable's reposting gets one new condition. After updating the text, if there is a limit and count has reached it, it returns without posting itself again. At the default limit, tick 1800 shows "30:00 / 30:00" and the clock freezes there. Without this, the clock could tick on to "30:01 / 30:00" in the gap before the recorder's asynchronous stop reaches the listener. I update the comment above the runnable, which claims it ticks until stopRecording removes it, so it names all three ways the ticking ends.

Stopping at the limit cannot just reuse stopRecording. The platform documents that the recorder stops itself asynchronously after reporting the limit. By the time the listener runs it may or may not have finished, and calling stop() on a recorder that already stopped can throw a RuntimeException. The user-driven stop path calls stop() unguarded today. I leave that path's behaviour exactly as it is, because a failing manual stop is a separate matter. Instead I add stopAtLimit. It removes the handler callbacks, clears countText, wraps stop() in a try that catches RuntimeException and logs it the way the prepare failure is logged, and then releases. Finally it sets recordingText to "Maximum recording length reached" so the user sees why the button went back to the idle icon. That message stays until the next startRecording overwrites it with "Recording...". onCreateView also blanks it when the view is rebuilt.

Both stop paths need release, the null assignment and the idle icon, so I move those three lines into a small releaseRecorder. stopRecording still calls stop() and then releaseRecorder. The existing comment "Stop, then release, then set to null" remains true of what it does, and the visible behaviour of a manual stop is unchanged.

The listener checks two things before acting: that what is MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, and that mr is still the current mRecorder. After release the platform should not deliver further callbacks. The identity check also covers a late callback racing a manual stop, and it is false once mRecorder is null. Any other info codes, such as file-size notices, are ignored as before. The listener should run on the main thread here, because the recorder is created from a click handler and MediaRecorder posts events to the creating thread's looper. That makes the view updates inside stopAtLimit safe, though I would still check this on a device.

Auto-stopping opens a hole in the confirmation flow. The user may tap record and leave the "Do you really want to stop recording?" dialog open while the limit is reached. stopAtLimit then nulls mRecorder, and answering yes would run stopRecording, which dereferences mRecorder and would crash. PositiveMethod therefore checks that mRecorder is still non-null before stopping, with a comment explaining why. Answering no already does nothing, so it needs no change.

MainActivity creates Home with the no-argument constructor and calls setPlayIcon and setMuteIcon on it. None of that changes: no public name is renamed, and the only new public member is the limit setter. Nothing in the activity calls that setter yet, so the default of 30 minutes applies. That is the intended difference: a recording longer than half an hour now ends on its own. The recording file format, its location and its Date-based name are untouched.

Some edge cases. A limit of 1 second makes the first tick show "00:01 / 00:01" and stop reposting, and the recorder ends right after. A limit that is never reached behaves exactly like today apart from the " / mm:ss" suffix. Turning the limit off through the setter brings back the plain counter and unbounded recording. If prepare() fails, start() still runs as before and the limit plays no part.

A test should pin down getCounterText for a few values, with the limit both on and off. With the limit at 1800, 0 gives "00:00 / 30:00" and 125 gives "02:05 / 30:00". With it at 0, 125 gives "02:05". It should also check that the setter caps very large values so seconds times 1000 stays positive. On a device or emulator, a short limit such as 3 seconds should show that the counter stops at "00:03 / 00:03", the icon returns to idle, the message appears, the file exists in the cache directory, and a further tap starts a fresh recording. A stop dialog left open across the limit should close harmlessly when yes is pressed.

@@ -46,18 +46,31 @@
      * counter when the view is rebuilt.
      */
     private int count;
+    /**
+     * Longest recording allowed, in seconds. When it is reached the recorder stops itself and the
+     * file is closed. Zero or negative means no limit. The default of 30 minutes keeps a forgotten
+     * recording from filling the external cache directory.
+     */
+    private int maxRecordingSeconds = 30 * 60;
+    /**
+     * The limit in force for the current recording, copied from maxRecordingSeconds when it starts.
+     */
+    private int recordingLimitSeconds;
 
     Handler myHandler = new Handler();
 
     /**
      * The MediaRecorder setters run in the order the API requires: source, then output format,
-     * then file and encoder, then prepare and start. Each file is named from the current Date in
-     * the app's external cache directory, with a .3gp extension.
+     * then file, encoder and duration limit, then prepare and start. Each file is named from the
+     * current Date in the app's external cache directory, with a .3gp extension. When the limit is
+     * positive, the recorder reports reaching it through the info listener, which closes the file
+     * and resets the button.
      */
     private void startRecording() {
         //START COUNTING FROM THE BEGINNING
         count = 0;
-        countText.setText("00:00");
+        recordingLimitSeconds = maxRecordingSeconds;
+        countText.setText(getCounterText(0));
         recordingText.setText("Recording...");
 
         //CHANGE THE ICON
@@ -68,6 +81,18 @@
         mRecorder.setOutputFile(getActivity().getExternalCacheDir().getAbsolutePath() + "/" + new Date() + ".3gp");
         logger.d(getActivity().getExternalCacheDir().getAbsolutePath() + "/" +new Date() + ".3gp");
         mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        // Zero or negative disables the limit in MediaRecorder as well.
+        mRecorder.setMaxDuration(recordingLimitSeconds > 0 ? recordingLimitSeconds * 1000 : 0);
+        mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                // A late callback from a recorder the user already stopped is ignored.
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == mRecorder) {
+                    logger.d("Maximum recording length reached");
+                    stopAtLimit();
+                }
+            }
+        });
 
         try {
             mRecorder.prepare();
@@ -82,10 +107,16 @@
             @Override
             public void run() {
                 // The runnable reposts itself, so it ticks about once a second until stopRecording
-                // removes it. The first tick, after 1 s, shows 00:01.
+                // or stopAtLimit removes it, or the limit is reached. The first tick, after 1 s,
+                // shows 00:01, followed by the limit when there is one.
                 count++;
                 logger.d(getTimedOutput(count));
-                countText.setText(getTimedOutput(count));
+                countText.setText(getCounterText(count));
+                // At the limit the recorder stops itself, so the counter stays at the limit until
+                // the info listener clears it.
+                if (recordingLimitSeconds > 0 && count >= recordingLimitSeconds) {
+                    return;
+                }
                 //EXECUTE AFTER 1 SECOND
                 myHandler.postDelayed(this, 1000);
             }
@@ -101,6 +132,16 @@
 
     private String leftPad(int value){
         return value < 10 ? "0" + value : "" + value;
+    }
+
+    /**
+     * The elapsed time, followed by the limit when one is set, for example "02:05 / 30:00".
+     */
+    private String getCounterText(int second){
+        if (recordingLimitSeconds > 0) {
+            return getTimedOutput(second) + " / " + getTimedOutput(recordingLimitSeconds);
+        }
+        return getTimedOutput(second);
     }
 
     private void stopRecording() {
@@ -110,9 +151,40 @@
         recordingText.setText("");
         // Stop, then release, then set to null, so the next click starts a new recording.
         mRecorder.stop();
+        releaseRecorder();
+    }
+
+    /**
+     * Called from the info listener when the recording reaches recordingLimitSeconds.
+     */
+    private void stopAtLimit() {
+        //STOP INCREMENTING
+        myHandler.removeCallbacksAndMessages(null);
+        countText.setText("");
+        // The recorder stops itself asynchronously at the limit, so stop() may throw when it has
+        // already finished; the recorder is released either way.
+        try {
+            mRecorder.stop();
+        } catch (RuntimeException e) {
+            logger.d("stop() at the time limit failed");
+        }
+        releaseRecorder();
+        recordingText.setText("Maximum recording length reached");
+    }
+
+    private void releaseRecorder() {
         mRecorder.release();
         mRecorder = null;
         record.setImageResource(R.mipmap.ic_fiber_manual_record_black_24dp);
+    }
+
+    /**
+     * Sets the longest recording allowed, in seconds; zero or negative removes the limit. It
+     * applies from the next recording on, not to one already running.
+     */
+    public void setMaxRecordingSeconds(int seconds) {
+        // MediaRecorder takes milliseconds as an int, so larger values are capped.
+        maxRecordingSeconds = Math.min(seconds, Integer.MAX_VALUE / 1000);
     }
 
     @Override
@@ -152,7 +224,7 @@
                 record.setImageResource(R.mipmap.ic_fiber_smart_record_black_24dp);
                 recordingText.setText("Recording...");
 
-                countText.setText(getTimedOutput(count));
+                countText.setText(getCounterText(count));
             }
         }
         else{
@@ -208,7 +280,11 @@
                     helper.confirm(getActivity(), "Please confirm...", "Do you really want to stop recording?", getString(android.R.string.yes), getString(android.R.string.no), new ConfirmDialog() {
                         @Override
                         public void PositiveMethod(DialogInterface dialogInterface, int i) {
-                            stopRecording();
+                            // The time limit may have stopped the recording while the dialog
+                            // was open.
+                            if (mRecorder != null) {
+                                stopRecording();
+                            }
                         }
 
                         @Override
